The splash countdown keeps running when the user leaves the splash, for example by pressing Home or locking the screen. When it ends, the app tries to open the main screen although nobody is looking. An ad's display time is also used up while the ad is out of sight.

The countdown should stand still while the splash is not visible and carry on with the time that was left once it is visible again. Skipping, tapping an ad and a splash that is never left should work as they do today.

The splash countdown is a plain CountDownTimer that is created and started in startCountdown. From then on, only three things stop it: a tap on the picture, a tap on skip, and onDestroy. When it runs out, onFinish calls goToMain. Nothing in that chain asks whether the splash is still on the screen.

That is the cause of the problem. Pressing Home or locking the screen normally stops an activity without destroying it, so the cancel in onDestroy does not help. The timer fires on the main looper, and goToMain tries to open the main screen from the background. Recent Android versions may refuse such a start, and older ones may pull the app in front of whatever the user has moved on to. Neither is what someone who has just left the app wants.

The second half of the need is the ad. The display time is meant as time in front of a viewer, but today it is simply time since the start. Whoever leaves for a few seconds comes back to find the ad's time already spent.

Take a countdown of 5000 ms where the user leaves after 1800 ms and comes back 10 seconds later. Under the present lines the timer ends 3200 ms after the user has left, and goToMain runs while the splash is hidden. With the new behaviour, pausing records 5000 minus 1800, so 3200 ms. Nothing runs during the 10 seconds, and on return a countdown of 3200 ms starts. The splash has then been visible for 5000 ms in total.

The default 2 s behaves the same way. If the user leaves after 500 ms, the timer today fires 1500 ms later in the background. With the change, 1500 ms are kept, and the main screen opens 1500 ms after the user returns. If the user never leaves, the same duration and interval go into the same timer class, so the main screen opens when it does now.

CountDownTimer has no pause, so I have to cancel it and build a new one with the time left. I could take that from the last millisUntilFinished passed to onTick, but this value is only refreshed once per tick, so each trip away could hand back up to a whole interval. Instead I note the end time when the countdown starts and subtract the current time when pausing. I use SystemClock.elapsedRealtime for both, because it is monotonic and a change of the wall clock cannot distort it.

For the moment of pausing I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen or behind a system prompt, and the ad is then still being seen. The complaint is about a splash that is out of sight, and onStop is the callback that says so. Both overrides call super first, as onDestroy already does.

The countdown may well begin while the activity is still being created, before the first onStart. So I must not require the activity to be started before the timer may run. The flag splashStopped is false at first, becomes true in onStop and false again in onStart. A countdown begun during creation therefore runs at once, as today, and the first onStart finds nothing paused and starts no second timer.

The opposite order is possible too: something could ask for a countdown while the splash is already stopped, such as a late dialog answer. That is probably rare, but a timer started then would bring the whole problem back. In that case startCountdown only stores the duration, and the next onStart begins it in full.

The remaining time needs a marker for "nothing paused", and zero cannot serve as that. If the end time has passed but onFinish has not been delivered yet when onStop arrives, the time left is clamped to 0, and that countdown still has to lead to the main screen. So I use -1 as the marker. On return, a countdown of 0 makes CountDownTimer call onFinish straight from start, which moves the user on immediately.

Cancelling also has to mean more than it does now. After a skip or a tap on an ad, the splash is about to be left, and the onStop that follows must not treat the cancelled timer as one to save. I therefore put the cancelling into one place that stops the timer, clears skipTimer and forgets any paused time. Both click branches and onDestroy use it, each at the point where it cancels today. onFinish clears skipTimer as well before calling goToMain, so a countdown that has ended is not revived either.

startCountdown drops any earlier countdown before it sets up a new one. Today a second call would leave the first timer running with no reference to it, and such a timer could not be paused. This keeps the rule simple: there is at most one countdown, either running or paused. The comment there about only the newest timer being cancellable no longer fits and has to be rewritten, and the class comment should mention the pausing.

Keeping the remaining time when the activity is destroyed and created again is a separate matter, and I leave it out. onDestroy drops the countdown just as it cancels the timer now. The overrides assume that the base class leaves onStart and onStop protected and open, which is probably so because onDestroy is already overridden that way, but it is worth checking. Existing tests take the splash through its normal set-up and expect Back to be ignored there, and neither depends on the new state.

A test should drive the lifecycle with a controlled clock. It should start the splash, advance 500 ms, stop it, advance well past 2 s and check that no main screen has been requested. After a restart, nothing should happen just before another 1500 ms have passed, and the main screen should open once they have. Further cases should cover two trips away in a row, skip after a return opening the main screen exactly once, and a splash that is never stopped still moving on after 2 s.

@@ -4,13 +4,15 @@
  * which hides the system bars, shows the default image, copies the stored cookie into the web
  * cookie store and then checks the privacy agreement. showAd picks either a stored, in-window ad
  * or the default 2 s, and starts a countdown. When the countdown ends, or the user taps skip or a
- * clickable ad, the app goes to MainWebViewActivity.
+ * clickable ad, the app goes to MainWebViewActivity. Only time during which the splash is visible
+ * counts: the countdown is paused in onStop and goes on with the time left in onStart.
  */
 package com.cydavio.wit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +65,30 @@
      * Set only when an in-window ad is shown; while it is empty, taps on the picture are ignored.
      */
     private String clickUrl;
+    /**
+     * The running countdown; null before it starts, while it is paused and once it has ended or
+     * been cancelled.
+     */
     private SkipCountdownTimer skipTimer;
+    /**
+     * Value of pausedRemainingMs while no countdown is paused. Zero cannot be used, because a
+     * countdown can be paused with no time left and still has to open the main screen.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime time. Only meaningful while
+     * skipTimer is set.
+     */
+    private long countdownEndsAtMs;
+    /**
+     * Time left on the paused countdown, or NOT_PAUSED.
+     */
+    private long pausedRemainingMs = NOT_PAUSED;
+    /**
+     * True from onStop to the next onStart. It is false before the first onStart, so a countdown
+     * that begins while the activity is being created runs at once.
+     */
+    private boolean splashStopped = false;
 
     //自定义倒计时timer
     private class SkipCountdownTimer extends CountDownTimer {
@@ -73,6 +98,8 @@
 
         @Override
         public void onFinish() {
+            // An ended countdown must not be paused and started again by a later onStop/onStart.
+            skipTimer = null;
             //结束后跳转主界面
             goToMain();
         }
@@ -243,9 +270,56 @@
      * 开始计时
      */
     private void startCountdown(long millisInFuture, long countDownInterval) {
-        // Each call replaces skipTimer, so only the newest timer can be cancelled later.
+        // There is at most one countdown, running or paused, so an earlier one is dropped first.
+        cancelCountdown();
+        if (splashStopped) {
+            // Nobody sees the splash now; onStart begins this countdown in full.
+            pausedRemainingMs = Math.max(0L, millisInFuture);
+            return;
+        }
+        countdownEndsAtMs = SystemClock.elapsedRealtime() + millisInFuture;
         skipTimer = new SkipCountdownTimer(millisInFuture, countDownInterval);
         skipTimer.start();
+    }
+
+    /**
+     * 暂停计时
+     * Stops the running countdown and keeps the time it had left. Does nothing when no countdown
+     * is running.
+     */
+    private void pauseCountdown() {
+        if (null == skipTimer) {
+            return;
+        }
+        // Taken from the end time and not from the last onTick, which can be a whole interval old.
+        // The end may already have passed without onFinish having been delivered yet.
+        long remainingMs = Math.max(0L, countdownEndsAtMs - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        pausedRemainingMs = remainingMs;
+    }
+
+    /**
+     * 继续计时
+     * Goes on with a paused countdown. Does nothing when none is paused, as in the first onStart.
+     */
+    private void resumeCountdown() {
+        if (pausedRemainingMs == NOT_PAUSED) {
+            return;
+        }
+        // With no time left the timer calls onFinish at once, which opens the main screen.
+        startCountdown(pausedRemainingMs, tickIntervalMs);
+    }
+
+    /**
+     * 取消计时
+     * Drops the countdown for good, whether it is running or paused.
+     */
+    private void cancelCountdown() {
+        pausedRemainingMs = NOT_PAUSED;
+        if (null != skipTimer) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
 
@@ -259,10 +333,8 @@
             if (TextUtils.isEmpty(clickUrl)) {
                 return;
             }
-            if (null != skipTimer) {
-                // Cancelling first stops onFinish from calling goToMain a second time.
-                skipTimer.cancel();
-            }
+            // Cancelling first stops onFinish from calling goToMain a second time.
+            cancelCountdown();
             //跳转主页面
             goToMain();
             Bundle bundle = new Bundle();
@@ -270,22 +342,35 @@
             ActivityNavigator.open(this, AgreementActivity.class, false, bundle);
         } else if (id == R.id.skipText) {
             //跳过广告
-            if (null != skipTimer) {
-                skipTimer.cancel();
-            }
+            cancelCountdown();
             goToMain();
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared first, otherwise startCountdown would only store the time again.
+        splashStopped = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused splash can still be visible, for example in split
+        // screen, and its time should then go on.
+        splashStopped = true;
+        pauseCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != skipTimer) {
-            // Cancelling here stops a pending onFinish from opening the main screen after the
-            // splash is destroyed.
-            skipTimer.cancel();
-        }
+        // Cancelling here stops a pending onFinish from opening the main screen after the
+        // splash is destroyed.
+        cancelCountdown();
     }
 
     /**
